The poker ranking and heart-bonus tests leave gaps where classifier bugs can slip through. The `hand` helper trusts its input, so a case with a repeated card, an impossible card or the wrong number of cards either passes by accident or fails with an unhelpful message. Several rules are never pinned down: cards given out of order, the royal-flush boundary, the ace-low straight flush, queen and king pairs, straights that wrap around the ace, four-card flushes and straights, and heart bonuses on losing or non-heart hands. These tests should cover those cases and reject malformed hands clearly.

The `hand` helper copies five cards into the sprite frames that the classifier reads. It puts `cards[i] / 13 + 26` in the suit frame and `cards[i] % 13` in the rank frame, adding 13 to the rank frame for suit frames 27 and 29. It then stores the result of `classifyHand` in `handRank`. It loops over exactly five indices and never checks what it was given. A literal with four cards throws an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about which case is malformed. A literal with six cards drops the sixth without comment. A literal that lists the same card twice gets two identical frame pairs. For example, `card(0, 3)` twice writes rank frame 3 and suit frame 26 into two slots, and the classifier sees a pair of fours the author never meant to write. That is the weak point of every table-driven case in this file, so I want the helper to reject such input first.

I will assert that the helper gets exactly five cards, that each lies in 0 to 51, and that no card matches an earlier one. I use `assertEquals` and `assertTrue` because they are already imported and used here. I check distinctness with a nested loop over earlier indices rather than a set, because five cards need no collection and the style stays plain. None of the existing hands repeat a card. I checked the two-pair and trips lines such as `card(0, 6), card(1, 6), card(2, 9), card(0, 9), card(1, 2)`, so no current case starts failing because of the guard.

The ranking test has fourteen hands, and each case gives its cards in a convenient order: runs ascending, trips before the pair, quads before the kicker. A classifier that only works on sorted input, or that finds groups by looking at adjacent slots, would pass all of them. So I am adding hands that arrive in mixed order. A royal flush given as A, Q, 10, K, J in suit 1 should still be 10. Four sixes with the two dealt first should be 8. A full house with a nine, a four, the other nine, then the last two fours should be 7. Four through eight given as 8, 5, 7, 4, 6 across four suits should be 5.

The royal boundary also needs coverage. The only straight flushes now are royal (rank 10) and five-to-nine (rank 9). A classifier that treats any ace-bearing straight flush as royal would pass. So would one that calls a king-high straight flush royal because it reaches the top. I add 9-to-K in suit 3, expected 9. I also add A-to-5 in suit 2, expected 9, since the existing comment already says aces count low in straights.

The pair rules say tens score 1 and jacks or aces score 2, but queens and kings are never tested. An off-by-one in the jacks-or-better threshold that left out queens or kings would go unnoticed. I add Q Q 5 7 2 and K K 3 6 8, both expected 2, with mixed suits and no run, so nothing else can claim them.

I am putting the near misses in a separate test method rather than appending them to the ranking table. They all share the expected rank 0, and a separate method makes it clear that "nothing" is being tested on purpose. The cases are Q K A 2 3, J Q K A 2 and K A 2 3 4, which must not count as straights because the ace is high or low but never both. A 2 3 4 6 is one card short of the wheel. A four-card flush is 2, 5, 8, 10 in suit 2 with a queen in suit 3. A four-card run is 4 5 6 7 9. Four to a royal in suit 1 with a two in suit 2 completes the set. None of them contains a pair, so 0 is the only correct rank.

As a concrete example, take Q K A 2 3 as `card(0, 11), card(1, 12), card(2, 0), card(3, 1), card(1, 2)`. Today no assertion touches it at all. After the change, the helper writes suit frames 26, 27, 28, 29, 27 and rank frames 11, 25, 0, 14, 15, and the test requires `handRank` to be 0. A classifier that checked for a straight by sorting and then treating the ace as both 0 and 13 at the same time would report 5 and fail.

In the heart-bonus test, every hand wins with at least one heart among its winning cards, or has a heart outside the winning cards. The file's comment says only hearts among the cards that make the hand count. Three cases follow from that rule without guessing the bonus scale. A losing hand with four hearts earns 0, because no cards make a hand. A pair of jacks in suits 1 and 3 whose three spare cards are all hearts earns 0. A flush of 2, 6, 8, 10 and Q in suit 2 earns 0; it is hand 5's heart flush moved to another suit, which earns 2 in hearts. That last pair shows the flush bonus comes from the hearts and not from the flush.

I do not add heart cases whose value would depend on the scale, such as a heart in four of a kind. The comment already shows that the bonus is not a plain count, since one heart queen gives 2 but two hearts in two pair give 1. Guessing a value there would be inventing behaviour instead of pinning it down.

The play-through test checks the title "THREE OF A KIND" and the balance after the draw, but not the rank the payout used. The ranking table gives trips the value 4 (hand 8 there). I add an assertion that `handRank` is 4 right after the title check. A title taken from the right rank but paid from a stale one would then be caught. I do not assert a rank for the losing second round, because its draw is not stacked and I do not want to claim more than the lines guarantee.

The comments must stay true. The ranking comment gains the points about order, the king-high boundary, the wheel straight flush and the queen and king pairs. The heart comment gains hands 7 to 9. The helper gets a short comment on why it checks its input. The `ranks` array grows from fourteen to twenty-two entries, matching the eight new hands in order: 10, 9, 9, 8, 7, 5, 2, 2. The `bonus` array grows from seven to ten, with three more zeros.

Nothing outside the test class changes. The helper keeps its name and signature. Existing expectations keep their values and positions, so no check is loosened. If the classifier is wrong on any of the new cases, the failure message names the hand index exactly as the existing loops do.

@@ -15,6 +15,15 @@
     Object poker;
 
     void hand(int... cards) {
+        // A hand is exactly five different cards out of 52. Without this, a typo in a case could
+        // leave a sixth card unread or repeat a card and make a pair nobody meant.
+        assertEquals("cards in hand", 5, cards.length);
+        for (int i = 0; i < 5; i++) {
+            assertTrue("card " + cards[i] + " out of range", cards[i] >= 0 && cards[i] < 52);
+            for (int j = 0; j < i; j++) {
+                assertTrue("card " + cards[i] + " dealt twice", cards[i] != cards[j]);
+            }
+        }
         int[] face = (int[]) Phone.get(poker, "cardRankFrames");
         int[] suit = (int[]) Phone.get(poker, "cardSuitFrames");
         for (int i = 0; i < 5; i++) {
@@ -47,6 +56,7 @@
         phone.settle(poker, "dealTimer", 5);
         assertEquals(2, Phone.get(poker, "state"));
         assertEquals("THREE OF A KIND", Phone.get(poker, "title"));
+        assertEquals(4, Phone.get(poker, "handRank"));
         // Three of a kind pays 3 per unit plus the stake back: 4975 + 4 × 25 = 5075.
         assertEquals(4975 + (3 + 1) * 25, phone.balance());
 
@@ -82,13 +92,42 @@
             {card(0, 10), card(1, 10), card(2, 9), card(3, 4), card(1, 2)},
             {card(0, 0), card(1, 0), card(2, 9), card(3, 4), card(1, 2)},
             {card(0, 9), card(1, 9), card(2, 10), card(3, 4), card(1, 2)},
-            {card(0, 9), card(1, 7), card(2, 10), card(3, 4), card(1, 2)}};
-        // Aces count both high and low in straights. A pair of tens scores 1, while jacks or aces
-        // score 2.
-        int[] ranks = {10, 9, 8, 7, 6, 5, 5, 5, 4, 3, 2, 2, 1, 0};
+            {card(0, 9), card(1, 7), card(2, 10), card(3, 4), card(1, 2)},
+            {card(1, 0), card(1, 11), card(1, 9), card(1, 12), card(1, 10)},
+            {card(3, 8), card(3, 9), card(3, 10), card(3, 11), card(3, 12)},
+            {card(2, 0), card(2, 1), card(2, 2), card(2, 3), card(2, 4)},
+            {card(0, 1), card(2, 5), card(0, 5), card(1, 5), card(3, 5)},
+            {card(2, 8), card(0, 3), card(1, 8), card(3, 3), card(2, 3)},
+            {card(1, 7), card(3, 4), card(0, 6), card(2, 3), card(1, 5)},
+            {card(0, 11), card(2, 11), card(1, 4), card(3, 6), card(2, 1)},
+            {card(1, 12), card(3, 12), card(0, 2), card(2, 5), card(1, 7)}};
+        // Aces count both high and low in straights, and the cards may come in any order. A
+        // straight flush up to the king is not royal, and the wheel in one suit is a straight
+        // flush. A pair of tens scores 1, while jacks, queens, kings or aces score 2.
+        int[] ranks = {10, 9, 8, 7, 6, 5, 5, 5, 4, 3, 2, 2, 1, 0, 10, 9, 9, 8, 7, 5, 2, 2};
         for (int i = 0; i < hands.length; i++) {
             hand(hands[i]);
             assertEquals("hand " + i, ranks[i], Phone.get(poker, "handRank"));
+        }
+    }
+
+    @Test
+    public void nearMissesScoreNothing() {
+        phone = Phone.firstStart();
+        poker = phone.openGame('3');
+        // Straights do not wrap around the ace, four cards of a suit are no flush, four in a row
+        // are no straight, and four to a royal with a low card is nothing.
+        int[][] hands = {
+            {card(0, 11), card(1, 12), card(2, 0), card(3, 1), card(1, 2)},
+            {card(0, 10), card(1, 11), card(2, 12), card(3, 0), card(0, 1)},
+            {card(3, 12), card(0, 0), card(1, 1), card(2, 2), card(3, 3)},
+            {card(0, 0), card(1, 1), card(2, 2), card(3, 3), card(1, 5)},
+            {card(2, 1), card(2, 4), card(2, 7), card(2, 9), card(3, 11)},
+            {card(0, 3), card(1, 4), card(2, 5), card(3, 6), card(0, 8)},
+            {card(1, 9), card(1, 10), card(1, 11), card(1, 12), card(2, 1)}};
+        for (int i = 0; i < hands.length; i++) {
+            hand(hands[i]);
+            assertEquals("hand " + i, 0, Phone.get(poker, "handRank"));
         }
     }
 
@@ -103,11 +142,16 @@
             {card(0, 6), card(1, 6), card(2, 9), card(0, 9), card(1, 2)},
             {card(0, 3), card(0, 4), card(0, 5), card(0, 6), card(0, 7)},
             {card(0, 1), card(0, 5), card(0, 7), card(0, 9), card(0, 11)},
-            {card(0, 4), card(1, 5), card(2, 6), card(3, 7), card(1, 8)}};
+            {card(0, 4), card(1, 5), card(2, 6), card(3, 7), card(1, 8)},
+            {card(0, 1), card(0, 4), card(0, 7), card(0, 9), card(2, 11)},
+            {card(1, 10), card(3, 10), card(0, 2), card(0, 5), card(0, 7)},
+            {card(2, 1), card(2, 5), card(2, 7), card(2, 9), card(2, 11)}};
         // Only hearts among the cards that make the hand count. Hand 2's heart is its spare ten,
         // and hand 6's heart five sits in a straight; both earn 0. The bonus is not a plain count
-        // either: one heart queen gives 2, but two hearts in two pair give 1.
-        int[] bonus = {2, 1, 0, 1, 25, 2, 0};
+        // either: one heart queen gives 2, but two hearts in two pair give 1. Hand 7 loses, so
+        // its four hearts earn nothing; hand 8's hearts are all spares beside a pair of jacks;
+        // and hand 9 is hand 5's flush in another suit, which earns 0.
+        int[] bonus = {2, 1, 0, 1, 25, 2, 0, 0, 0, 0};
         for (int i = 0; i < hands.length; i++) {
             hand(hands[i]);
             assertEquals("hand " + i, bonus[i], Phone.call(poker, "heartBonusForHand"));
